When one of the filter editor tests fails, the output rarely says why. A wait that runs out cannot say what the screen showed at that moment, a missing dialog row is not tied to its field, and the bare true/false checks fail without any message. Since these tests run against a live test server, reproducing a failure just to see the state is slow. A failed wait, dialog pick or check should say which step failed and what the form, name sheet, menu or list held then. What the tests check must stay as strict as it is.

The tests drive several screens in a row, and most of their steps can fail for more than one reason. The present lines throw the useful evidence away. `assertFalse(sheet.isShowing)`, `assertTrue(again.isFinishing)` and `assertFalse(hasText(list, old))` use the JUnit overloads without a message, so a failure is an `AssertionError` with no text. The reader gets a line number and has to guess what the form, the sheet or the list contained.

The waits have a similar gap. `waitUntil { create.isFinishing }` receives a lambda that only returns a Boolean, so the helper can know that the condition stayed false, but not what the screen looked like meanwhile. The same holds for the wait on the delete item and for the wait on the issue subjects. Whatever text `waitUntil` puts into its own failure, it cannot include the state these tests care about.

The last wait of the first test shows the cost best. It compares the subjects in `IssuesSectionAdapter` with a list that holds only the started bug. Suppose the project is called P and the status condition is lost on the way to the server. The adapter then holds "New bug P" and "Started bug P", the comparison is false on every poll, and the wait gives up without mentioning either subject. I want the failure to read "the issues page did not narrow to the started bug; seen: [New bug P, Started bug P]", in whatever order the adapter holds them. That tells the reader at once that the project condition worked and the status condition did not.

I solve this with one small wrapper, `explaining`. It takes a description of what went wrong, a lambda that reads the state, and the step itself. If the step returns, its result is passed through and the state is never read. If the step throws, the wrapper reads the state at that moment and throws an `AssertionError` whose message joins the description and the state, with the first failure as its cause. The stack trace of the helper that gave up therefore stays in the output.

The alternative is to give `waitUntil` and `waitText` a message parameter. Those helpers probably serve other tests too, and the wording and the state needed here are specific to the filter form. A wrapper kept beside these tests leaves the shared helpers alone. It also covers `dialogRow` and `row`, which are lookups and not waits on a condition, so one mechanism serves all the steps whose failure comes from a helper.

The wrapper catches `Throwable`, because I do not want to rely on which exception type the helpers use when they give up. Nothing is swallowed, since every path through the catch block throws again. One side effect has to be kept in mind: if a wrapped helper ever raised a JUnit assumption failure, the test would be reported as failed instead of skipped. The wrapped steps are only waits and row clicks, so that is probably not a concern.

Reading the state can fail as well. The subjects are read through a cast of `list.adapter` to `IssuesSectionAdapter`, and that cast throws if no adapter is set. If the diagnostic read threw from inside the catch block, it would replace the real failure with a less useful one. So the read goes through `runCatching`, and in that case the message says that the state is unreadable and names the exception, while the cause still points to the step that failed.

For the contents I need a few readers. `form` lists the project, tracker, status and priority fields with their resource entry names, so a wrong value is tied to `input_status` and not merely to the second position in a list. `sheetState` says whether the name sheet is open and which texts it shows. `menu` lists each item of the options menu with its visibility, or says that there is no options menu. That separates the three reasons for which the delete condition can stay false: no menu, no such item, or an item that is still hidden.

`shownTexts` walks a view tree and collects the non-blank text of each visible `TextView`. It skips a view that is not visible together with everything below it, because a hidden label in a failure message would mislead the reader. It has one limit, which its comment states: a `RecyclerView` only has the rows that are laid out as children, so a row that is scrolled away does not appear. That is acceptable for a message. The checks themselves keep using `hasText`, `waitText` and the adapter data, so this limit cannot change a verdict.

In `pick`, the loop calls `dialogRow(dialog, it).performClick()` for each wanted row. The function is used for three dialogs, so a failure there should name the field and the row. If "Bug" is missing from the tracker dialog, the message starts with: could not tick "Bug" in the dialog of input_tracker. After that come the texts the dialog shows. If the dialog lists other trackers, the project's trackers are the suspect. If it shows no rows at all, loading is.

For direct assertions I use the JUnit overloads that take a message and do not wrap them. The message is then built even when the check passes, which costs a short walk over a few views. In return the assertions stay ordinary one-step calls, and JUnit still adds the expected and actual values to each `assertEquals`. The views being read belong to screens and dialogs that the test has already opened, so building the message adds no new requirement.

Two results that are now used once and dropped need a name. The first test ignores the sheet returned by `saveAs`, and I keep it so that the wait for the create screen to close can report it. If the sheet is still open, the name was probably refused or is still being stored. If it is closed and the screen remains, the fault lies after the sheet. Likewise, the dialog opened from the main screen's filter menu item is held in a variable, so that its texts can be reported when the new filter is not among its rows.

None of the conditions change. The subject comparison is still exact equality against a one-element list. I only move the expression that reads the subjects into a local function, so that the condition and the message read the same thing. The tracker check still looks for "Support" in the same `RecyclerView`, the waits still go through `waitUntil` and `waitText`, and the one-letter case still requires an open sheet, an open screen and an empty list of stored filters.

I do not add a test for the messages themselves, since that would mean testing test support. What deserves a check by hand is that each description reads correctly at the point of failure. Temporarily asking `pick` for a row that does not exist, and expecting a wrong subject in the last wait, would exercise both a failed lookup and a failed wait. The only new import is `android.view.ViewGroup`, which the walk over the view tree needs.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +43,56 @@
 
     private fun text(activity: CreateFilterActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The filter fields of [activity] with their texts, for failure messages. */
+    private fun form(activity: CreateFilterActivity) =
+        listOf(R.id.input_project, R.id.input_tracker, R.id.input_status, R.id.input_priority)
+            .joinToString { "${activity.resources.getResourceEntryName(it)}=\"${text(activity, it)}\"" }
+
+    /** The options menu of [activity] with the visibility of each item, for failure messages. */
+    private fun menu(activity: CreateFilterActivity) =
+        shadowOf(activity).optionsMenu?.let { menu ->
+            (0 until menu.size()).map { menu.getItem(it) }.joinToString { "\"${it.title}\" visible=${it.isVisible}" }
+        } ?: "no options menu"
+
+    /**
+     * The texts visible in [view], for failure messages. A list contributes only the rows that are laid out, so a row
+     * scrolled away is missing here.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun shownTexts(dialog: Dialog): List<String> =
+        dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+
+    /** Whether the name sheet [sheet] is open, and its texts, for failure messages. */
+    private fun sheetState(sheet: Dialog) =
+        "name sheet ${if (sheet.isShowing) "open" else "closed"} with ${shownTexts(sheet)}"
+
+    /** Runs [step]; if it throws, fails with [what] and the state read by [seen], keeping the first failure as cause. */
+    private fun <T> explaining(what: String, seen: () -> Any?, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and that must not hide the failure being explained.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$what; seen: $state", failure)
+        }
+
     /** Taps the field [field], ticks the rows [rows] in its dialog and confirms; the dialog. */
     private fun pick(activity: CreateFilterActivity, field: Int, vararg rows: String): Dialog {
         activity.findViewById<View>(field).performClick()
         // The dialog is looked up after the tap, as the latest one that is showing.
         val dialog = shownDialog()
-        rows.forEach { dialogRow(dialog, it).performClick() }
+        val fieldName = activity.resources.getResourceEntryName(field)
+        rows.forEach { wanted ->
+            explaining("could not tick \"$wanted\" in the dialog of $fieldName", { shownTexts(dialog) }) {
+                dialogRow(dialog, wanted).performClick()
+            }
+        }
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         return dialog
     }
@@ -83,17 +128,24 @@
             // Waits for the picker to finish and passes its result to the create screen, which
             // then shows the chosen project's name.
             returnResult(picker, create, pickRequest)
-            assertEquals(project.name, text(create, R.id.input_project))
+            assertEquals("project after picking it; form: ${form(create)}",
+                project.name, text(create, R.id.input_project))
 
             val trackers = pick(create, R.id.input_tracker, "Bug")
-            assertFalse(hasText(trackers.findViewById<RecyclerView>(R.id.recycler_view), "Support"))
+            val trackerRows = trackers.findViewById<RecyclerView>(R.id.recycler_view)
+            assertFalse("a tracker the project lacks is offered: ${shownTexts(trackerRows)}",
+                hasText(trackerRows, "Support"))
             pick(create, R.id.input_status, "In Progress")
             pick(create, R.id.input_priority, "Normal")
-            assertEquals(listOf("Bug", "In Progress", "Normal"),
+            assertEquals("fields after the three dialogs; form: ${form(create)}",
+                listOf("Bug", "In Progress", "Normal"),
                 listOf(R.id.input_tracker, R.id.input_status, R.id.input_priority).map { text(create, it) })
 
-            saveAs(create, "Started of ${project.name}")
-            waitUntil { create.isFinishing }
+            val sheet = saveAs(create, "Started of ${project.name}")
+            explaining("the create screen did not close after saving",
+                { "${sheetState(sheet)}; form: ${form(create)}" }) {
+                waitUntil { create.isFinishing }
+            }
             filters.onBackPressed()
             // Closing the saved filters screen returns its result to main; settled then waits
             // until main's reload is done, so the filter sheet lists the new filter.
@@ -101,11 +153,17 @@
             settled(main)
 
             tapMenu(main, R.id.action_filter)
-            row(shownDialog().findViewById(R.id.recycler_view_filters), "Started of ${project.name}").performClick()
+            val filterSheet = shownDialog()
+            explaining("could not apply the new filter from the filter sheet", { shownTexts(filterSheet) }) {
+                row(filterSheet.findViewById(R.id.recycler_view_filters), "Started of ${project.name}").performClick()
+            }
             val list = list(main.window.decorView)
+            fun subjects() = (list.adapter as IssuesSectionAdapter).data.map { it.issue?.subject }
             // Exact equality: the list must hold only the started bug of the new project, and the
             // default-status issue must be gone.
-            waitUntil { (list.adapter as IssuesSectionAdapter).data.map { it.issue?.subject } == listOf("Started bug ${project.name}") }
+            explaining("the issues page did not narrow to the started bug", { subjects() }) {
+                waitUntil { subjects() == listOf("Started bug ${project.name}") }
+            }
         } finally {
             // Runs even when an assertion fails, so the throwaway project does not linger on the
             // shared server.
@@ -123,28 +181,37 @@
         val screen = launch<FiltersIssueActivity>(FiltersIssueActivity.createIntent(RuntimeEnvironment.getApplication()))
         val list = list(screen.get().window.decorView)
 
-        row(list, old).performClick()
+        explaining("could not open the stored filter \"$old\"", { shownTexts(list) }) {
+            row(list, old).performClick()
+        }
         val edit = open<CreateFilterActivity>(started(screen.get()))
-        assertEquals("Mobile App", text(edit, R.id.input_project))
+        assertEquals("project of the stored filter; form: ${form(edit)}",
+            "Mobile App", text(edit, R.id.input_project))
         val renamed = Rest.unique("Renamed")
         val sheet = saveAs(edit, renamed)
         // The sheet closes once the name is accepted.
-        assertFalse(sheet.isShowing)
+        assertFalse("the name \"$renamed\" was not accepted: ${sheetState(sheet)}", sheet.isShowing)
         // Cycles the list screen through stop and restart, so it reads the stored filters again
         // and can show the new name.
         screen.pause().stop().restart().start().resume()
-        waitText(list, renamed)
-        assertFalse(hasText(list, old))
+        explaining("the list does not show the new name \"$renamed\"", { shownTexts(list) }) {
+            waitText(list, renamed)
+        }
+        assertFalse("the old name \"$old\" is still listed: ${shownTexts(list)}", hasText(list, old))
 
         row(list, renamed).performClick()
         val again = open<CreateFilterActivity>(started(screen.get()))
         // The delete item becomes visible only after the screen has loaded the filter, so the test
         // waits before clicking it.
-        waitUntil { shadowOf(again).optionsMenu?.findItem(R.id.action_delete)?.isVisible == true }
+        explaining("the delete item did not become visible", { "menu: ${menu(again)}; form: ${form(again)}" }) {
+            waitUntil { shadowOf(again).optionsMenu?.findItem(R.id.action_delete)?.isVisible == true }
+        }
         shadowOf(again).clickMenuItem(R.id.action_delete)
-        assertTrue(again.isFinishing)
+        assertTrue("the editor stayed open after deleting; form: ${form(again)}", again.isFinishing)
         screen.pause().stop().restart().start().resume()
-        waitText(list, screen.get().getString(R.string.empty_filter_title))
+        explaining("the list does not show its empty text after deleting", { shownTexts(list) }) {
+            waitText(list, screen.get().getString(R.string.empty_filter_title))
+        }
     }
 
     @Test
@@ -155,8 +222,9 @@
         // With the spaces stripped, the name is one letter. The sheet stays open, the screen stays
         // open, and nothing is stored.
         val sheet = saveAs(create, " a ")
-        assertTrue(sheet.isShowing)
-        assertFalse(create.isFinishing)
-        assertEquals(emptyList<Filter>(), IssueFilterManager.getAllForAccount())
+        assertTrue("the one-letter name was accepted: ${sheetState(sheet)}", sheet.isShowing)
+        assertFalse("the screen closed on a one-letter name; form: ${form(create)}", create.isFinishing)
+        assertEquals("filters stored after a one-letter name",
+            emptyList<Filter>(), IssueFilterManager.getAllForAccount())
     }
 }
